When a contact has several cars, the car head always shows the car picked by the fixed rule: bound and online first, then bound, then the first car. A screen that is about one particular car of that contact cannot make the view show that car. I'd like callers to be able to name a preferred car id for a contact. That car is shown when the contact has it, and the usual rule applies otherwise. Existing callers should behave exactly as today.

Today setCarInfo(PeldenoContact) rejects a null contact or an empty car list, then hands contact.carInfos to getShowCarInfo. That method always applies the same three-step rule. First it takes a car with carDeviceBindStatus "1" and carDeviceOnlineStatus "1". Failing that, it takes the first car with bind status "1". Failing that, it takes carInfos.get(0). The caller has no input into the choice. A view that represents a specific car, for example an entry tied to one car id, ends up showing whichever car the rule prefers. Callers that need a specific car would have to dig through the contact's list themselves and call setCarInfo(CarInfo). They would also have to repeat the empty-list check.

I plan to add a two-argument overload, setCarInfo(PeldenoContact, String preferredCarId), and have the one-argument version delegate to it with null. getShowCarInfo gains the same parameter. When the id is not blank according to MyTextUtils.isBlank, it first looks for a car whose carId equals the preferred id. If none matches, it falls through to the existing three steps unchanged. I keep the preference inside getShowCarInfo instead of making callers pre-filter, because the empty-list guard and the non-empty-list contract already live on this path. The chosen CarInfo then goes through setCarInfo(CarInfo) as before. The cache lookup by carId, the forced "0" online status for unbound devices and the tempCarId staleness check all apply to the preferred car with no further changes. I use preferredCarId.equals(carInfo.carId) so a car with a null carId simply doesn't match.

Take a contact with car A (bind "1", online "1") and car B (bind "2"). Today setCarInfo(contact) always shows A with the normal image. With setCarInfo(contact, "B") the view picks B. setCarInfo(CarInfo) then forces B's online status to "0", because the car is probably not device-bound, and loads the UNBOUND status image. With setCarInfo(contact, "C"), no car matches, so the rule runs and A is shown as today. A null or blank id behaves exactly like the one-argument call. That keeps the existing callers, which pass only the contact, on the same path with the same result.

Edge cases: a null contact or empty list still clears the image before any lookup, so the preferred id never touches an empty list. The comment in getShowCarInfo that says which caller checks for a non-empty list must now name the two-argument overload, since that is where the check lives. The Chinese rule comment needs the new first step. Passing a literal null as the second argument is unambiguous, because there is only one two-argument overload.

A test should pin down four things. A matching preferred id wins even over a bound, online car. An id that matches no car falls back to the bound-online choice. A null id gives the same car as setCarInfo(contact). An empty list still clears the image whatever id is passed.

@@ -71,11 +71,19 @@
     }
 
     public void setCarInfo(PeldenoContact contact) {
+        setCarInfo(contact, null);
+    }
+
+    /**
+     * Shows the contact's car whose id equals preferredCarId when there is one; otherwise picks a
+     * car by the usual rule. A blank preferredCarId means no preference.
+     */
+    public void setCarInfo(PeldenoContact contact, String preferredCarId) {
         // A null contact or an empty car list clears the image without loading.
         if (contact == null || contact.carInfos == null || contact.carInfos.size() == 0) {
             setImageBitmap(null);
         } else {
-            CarInfo carInfo = getShowCarInfo(contact.carInfos);
+            CarInfo carInfo = getShowCarInfo(contact.carInfos, preferredCarId);
             setCarInfo(carInfo);
         }
     }
@@ -121,7 +129,15 @@
     /**
      * 从车辆列表中选出一辆显示
      */
-    private CarInfo getShowCarInfo(List<CarInfo> carInfos) {
+    private CarInfo getShowCarInfo(List<CarInfo> carInfos, String preferredCarId) {
+        // A non-blank preferred id wins when a car with that id is in the list.
+        if (!MyTextUtils.isBlank(preferredCarId)) {
+            for (CarInfo carInfo : carInfos) {
+                if (preferredCarId.equals(carInfo.carId)) {
+                    return carInfo;
+                }
+            }
+        }
         //规则：先选已绑定、在线的车辆；若没有，则选已绑定的；若再没有，则选第一辆车
         for (CarInfo carInfo : carInfos) {
             if ("1".equals(carInfo.carDeviceBindStatus) && "1".equals(carInfo.carDeviceOnlineStatus)) {
@@ -133,8 +149,8 @@
                 return carInfo;
             }
         }
-        // Callers must pass a non-empty list, which setCarInfo(PeldenoContact) checks before
-        // calling.
+        // Callers must pass a non-empty list, which setCarInfo(PeldenoContact, String) checks
+        // before calling.
         return carInfos.get(0);
     }
 
